Make it possible to diagnose the cost data of a plant node. Most of its values may be unset, and today they can only be read one getter at a time, so nobody can easily tell from a log or an error message whether a zero cost was entered or a value is simply missing. We want readable text for the investment data, for each operating-cost block, for the timing values including those taken from the tree, and for the node as a whole. Unset values must be distinguishable from zero. Existing methods, results and node implementations must keep working as they are.

The contract of a plant node is wide. The operating costs alone come in three blocks, energy, personal and material, each ending in a part flag and an inherit flag, and the investment part and the timing come on top. The type comment already says that the numeric values are boxed and can be null until set. What the contract does not offer is any way to see those values together when a calculated result looks wrong.

That matters because a missing value is easily lost on the way to the user. The operating cost label provider formats the energy total price with SafeTypeManager.getSafeDouble and a two-decimal pattern, and the implementation passes the yearly material price through a helper called d before it adds a year value. Both probably turn null into zero. So an entered zero and a forgotten value most likely look identical in the tree and in the series.

Take an energy block with a count of 1200.0, unit kWh and no prices at all. Today I would have to call eight separate getters to see the whole block, including that the unit price is null and not 0.0. With the new describeEnergyCosts I get energy[count=1200.0, unit=kWh, unitPrice=null, totalPrice=null, totalPriceYear=null, priceIncreaseTypeEnergy=null, part=true, inherit=false], assuming the part flag is on and nothing is inherited. The gap is obvious at a glance.

If someone did enter a price of zero, the same text reads unitPrice=0.0 instead. This is the distinction I care about most, and plain string concatenation gives it for free: a null reference is written as null, a Double as its own text. No branch per value is needed, and no null can raise an exception while the text is being put together.

I do not want to write to a logger from here. An interface is a poor owner for a logger, and the file shows no logging library that I could follow. Returning text leaves the decision to the caller, who can put it into a log line, an exception message or a debugger watch. It also means that nothing new is printed anywhere unless somebody asks for it.

The methods have to be default methods. The contract has an implementation, KvrPlantNodeImpl, and KvrCatalogNode extends it, so a new abstract method would break every class that implements either. Default methods built only on the getters are inherited without any work. The price is that the source level must be Java 8 or later, and that still has to be checked in the build settings of the modules that compile against this type.

Overriding toString is the other obvious route, but an interface cannot supply a default for it, and changing it in the implementation might alter text that is displayed somewhere. Explicit names avoid that. They also allow a narrow question: somebody chasing a personnel cost can ask for describePersonalCosts alone and need not read through the whole node.

I place each description directly after the block it reports. Whoever adds a value to the material block then sees the text that should mention it. One large method at the end would be shorter to find but easier to forget, and it could not be used per block. The overview simply joins the separate descriptions, so every value is spelled in exactly one place.

The investment text needs some care because there are two price increase types. getPriceIncreaseType returns a plain String, while the investment one is a separate property with its own enum type. I print both under their full property names, so that a reader cannot mistake one for the other. The three operating blocks use their full names, such as priceIncreaseTypeEnergy, for the same reason.

Timing deserves its own description. The tree getters getYearBeforeOperationFromTree, getYearOfOperationFromTree and getOpLifeFromTree have no setters, and the extended investment report reads the operating life through the last of them. A node whose own operating life is null may still yield a value there. With a stored life of null and a tree value of 25, the text contains operatingLife=null, operatingLifeFromTree=25, which shows immediately that the number does not come from the node itself.

Those three getters probably walk up to parent nodes, so how they behave on a node that is not attached to anything still has to be checked. I keep them out of the cost block descriptions, which read only plain properties. Only describeTiming and the overview that includes it depend on them. I do not catch exceptions there, since swallowing a failure inside a diagnostic would hide exactly the kind of fault one is looking for.

I deliberately report and do not judge. It is tempting to flag a block as incomplete when the count is set and the unit price is not, but the inherit flag suggests that such a block may legitimately take its values from elsewhere, and an empty block may just mean there is no such cost. Printing part and inherit next to the values gives the reader what is needed to decide, without false alarms.

The overview starts with the position code, the external ident code and the two group codes, so that a log entry can be matched to a node. It then has one line each for timing, investment, energy, personal and material, six lines in all, without a trailing line break. Numbers appear in Java's own notation and not in a local format, so the text does not vary with the user's language settings. It is meant for people, and no code should parse it.

A test should pin down a node with nothing set, where every boxed value and every string reads null and the flags read false. A second case should set one price to 0.0 and leave its neighbour null, and check that the two differ. A third should give the timing different stored and tree values. It is also worth asserting that the overview contains each block description unchanged, and that calling it leaves all properties as they were.

@@ -6,7 +6,9 @@
  * part and inherit. The calculate methods take the project and the result column maps as arguments
  * instead of reading them from the node. Numeric values are boxed Integer or Double, so any of
  * them can be null until set; the six part and inherit flags are primitive boolean and cannot be
- * null.
+ * null. The describe methods are default methods built only from the getters: they return the
+ * current values as text for a log line or an error message, write a value that is not set as
+ * null, and set nothing on the node.
  */
 package de.renrero.kvr.model.emf.kvrcore;
 
@@ -98,6 +100,28 @@
 
     public void setPriceIncreaseType(String value);
 
+    /**
+     * One line with the investment values for diagnostics. A value that is not set appears as
+     * null, so it can be told apart from an entered 0.0. Both the enum priceIncreaseTypeInvest
+     * and the String priceIncreaseType are listed under their own names.
+     */
+    public default String describeInvestmentCosts()
+    {
+        return "investment[count=" + getCount()
+                + ", unit=" + getUnit()
+                + ", unitPrice=" + getUnitPrice()
+                + ", totalPrice=" + getTotalPrice()
+                + ", totalPriceYear=" + getTotalPriceYear()
+                + ", totalCosts=" + getTotalCosts()
+                + ", totalCostInRefYear=" + getTotalCostInRefYear()
+                + ", totalCostOperation=" + getTotalCostOperation()
+                + ", totalCostOperationInRefYear=" + getTotalCostOperationInRefYear()
+                + ", reinvestPercent=" + getReinvestPercent()
+                + ", priceIncreaseTypeInvest=" + getPriceIncreaseTypeInvest()
+                + ", priceIncreaseType=" + getPriceIncreaseType()
+                + "]";
+    }
+
     public Double getEnergyCount();
 
     public void setEnergyCount(Double energyCount);
@@ -130,6 +154,23 @@
 
     public void setEnergyInherit(boolean value);
 
+    /**
+     * One line with the values of the energy block for diagnostics; a value that is not set
+     * appears as null.
+     */
+    public default String describeEnergyCosts()
+    {
+        return "energy[count=" + getEnergyCount()
+                + ", unit=" + getEnergyUnit()
+                + ", unitPrice=" + getEnergyUnitPrice()
+                + ", totalPrice=" + getEnergyTotalPrice()
+                + ", totalPriceYear=" + getEnergyTotalPriceYear()
+                + ", priceIncreaseTypeEnergy=" + getPriceIncreaseTypeEnergy()
+                + ", part=" + isEnergyPart()
+                + ", inherit=" + isEnergyInherit()
+                + "]";
+    }
+
     public Double getPersonalCount();
 
     public void setPersonalCount(Double personalCount);
@@ -162,6 +203,23 @@
 
     public void setPersonalInherit(boolean value);
 
+    /**
+     * One line with the values of the personal block for diagnostics; a value that is not set
+     * appears as null.
+     */
+    public default String describePersonalCosts()
+    {
+        return "personal[count=" + getPersonalCount()
+                + ", unit=" + getPersonalUnit()
+                + ", unitPrice=" + getPersonalUnitPrice()
+                + ", totalPrice=" + getPersonalTotalPrice()
+                + ", totalPriceYear=" + getPersonalTotalPriceYear()
+                + ", priceIncreaseTypePersonal=" + getPriceIncreaseTypePersonal()
+                + ", part=" + isPersonalPart()
+                + ", inherit=" + isPersonalInherit()
+                + "]";
+    }
+
     public Double getMaterialCount();
 
     public void setMaterialCount(Double value);
@@ -193,6 +251,23 @@
     public boolean isMaterialInherit();
 
     public void setMaterialInherit(boolean value);
+
+    /**
+     * One line with the values of the material block for diagnostics; a value that is not set
+     * appears as null.
+     */
+    public default String describeMaterialCosts()
+    {
+        return "material[count=" + getMaterialCount()
+                + ", unit=" + getMaterialUnit()
+                + ", unitPrice=" + getMaterialUnitPrice()
+                + ", totalPrice=" + getMaterialTotalPrice()
+                + ", totalPriceYear=" + getMaterialTotalPriceYear()
+                + ", priceIncreaseTypeMaterial=" + getPriceIncreaseTypeMaterial()
+                + ", part=" + isMaterialPart()
+                + ", inherit=" + isMaterialInherit()
+                + "]";
+    }
 
     /**
      * Every argument is boxed, so a caller can pass null for the interest rate, total costs or
@@ -251,4 +326,36 @@
     public Integer getYearOfOperationFromTree();
 
     public Integer getOpLifeFromTree();
+
+    /**
+     * One line with the timing values for diagnostics. Each value stored on the node is followed
+     * by the one from the tree, so it is clear which of the two is missing or different.
+     */
+    public default String describeTiming()
+    {
+        return "timing[yearsBeforeOperation=" + getYearsBeforeOperation()
+                + ", yearsBeforeOperationFromTree=" + getYearBeforeOperationFromTree()
+                + ", yearOfOperation=" + getYearOfOperation()
+                + ", yearOfOperationFromTree=" + getYearOfOperationFromTree()
+                + ", operatingLife=" + getOperatingLife()
+                + ", operatingLifeFromTree=" + getOpLifeFromTree()
+                + "]";
+    }
+
+    /**
+     * The codes of the node followed by all other descriptions, one per line and without a
+     * trailing line break. The text is meant for people reading a log, not for parsing.
+     */
+    public default String describeCosts()
+    {
+        return "plantNode[positionCode=" + getPositionCode()
+                + ", externalIdentCode=" + getExternalIdentCode()
+                + ", grpCodeDin276=" + getGrpCodeDin276()
+                + ", grpCodeDWA=" + getGrpCodeDWA()
+                + "]\n" + describeTiming()
+                + "\n" + describeInvestmentCosts()
+                + "\n" + describeEnergyCosts()
+                + "\n" + describePersonalCosts()
+                + "\n" + describeMaterialCosts();
+    }
 }
